The Luminite set is inconsistent with piglins: the helmet, chestplate and boots each pacify them, but the leggings don't. A player wearing only the leggings is still attacked, though the set is meant to behave as one. Each piece also repeats the same fire-resistance, rarity and armor setup, and three of them copy the same piglin override. Any future change to what the set shares has to be made in four places and can easily miss one, as the leggings show. All four pieces should share one definition of their common behaviour, including piglin neutrality.

Today each nested piece class builds its own properties chain in its constructor. Helmet, Chestplate, Leggings and Boots each call fireResistant, then rarity with Rarity.RARE, then humanoidArmor with ARMOR_MATERIAL and their own ArmorType. Only the ArmorType differs between them. The outer constructor just forwards the finished properties to Item. Piglin behaviour is spread the same way. Helmet, Chestplate and Boots each carry their own override of makesPiglinsNeutral that returns true unconditionally. Leggings has no override, and a comment says so outright: the leggings keep Item's default piglin behaviour.

That default is probably driven by vanilla's piglin-safe armor tag. Unless the leggings are tagged somewhere, it probably returns false for them. So the set has a hole. Take a player wearing only Luminite leggings: piglins ask each worn piece whether it makes them neutral, the leggings say no, and the piglins stay hostile. Wearing only the Luminite helmet gives true from the helmet's override, so the piglins leave that player alone. Nothing in these lines suggests the difference is deliberate. The set shares one material, one asset and one repair tag, and the header comment describes the four pieces as sharing the same defense table, durability, equip sound, repair items and model asset. The odd one out looks like the result of copying an override three times instead of four.

The real cause is structural. The base class carries no shared behaviour, so every piece has to restate it, and one restatement was skipped. If I only fix the symptom by adding a fourth copy of the override to Leggings, the set gets consistent piglin behaviour but the duplication stays. The next shared trait would again need four identical edits.

I will move everything the pieces share into LuminiteArmorItem itself. The private constructor will take the ArmorType as a second argument and apply fireResistant, rarity with Rarity.RARE and humanoidArmor with ARMOR_MATERIAL and that type. The single makesPiglinsNeutral override moves up into the base class, returning true for any stack and wearer. Each nested class then shrinks to a constructor that passes its properties and its own ArmorType to super. The three per-piece overrides go away, along with the comments that described them, including the one on Leggings that explained why it lacked piglin neutrality.

The constructor stays private, which the current javadoc explains: only the nested piece classes can extend the base. That still holds with the extra parameter. Nested classes may call a private constructor of their enclosing class, so Helmet and the others can reach it through super. Nothing outside the class could call the old one-argument constructor, so dropping it affects nobody. The header comment at the top of the class describes each nested class passing its own slot to humanoidArmor and adding the two properties. After the change the base constructor does that work, so I will reword the header to say so and to add piglin behaviour to the list of shared traits.

An alternative the code itself suggests is to keep the properties chain in each constructor and only lift the piglin override into the base. That would fix the leggings but leave four copies of the chain, one per ArmorType. The chain is exactly the kind of setup that drifts; someone raising the rarity or dropping fire resistance would have to remember all four. A base constructor that takes the slot is as small as the four chains it replaces and leaves one place to change.

The public surface stays compatible. The item registrations use LuminiteArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new as factories that take an Item.Properties and produce an Item. The nested classes keep exactly those public one-argument constructors, so every registration compiles and yields the same kind of item. ARMOR_MATERIAL keeps its name, visibility and value. Every piece still gets fire resistance, rare rarity and humanoid armor for the same slot it gets today, so defense, durability, equip sound, repair items and model asset are unchanged. Helmet, Chestplate and Boots still answer true to makesPiglinsNeutral; they now inherit the answer instead of declaring it.

The one difference a player or other code will notice is the leggings. Wearing only the Luminite leggings currently leaves piglins hostile, assuming the leggings are not in the piglin-safe tag. After the change makesPiglinsNeutral returns true for the leggings and the piglins treat that player as neutral, the same as a player in just the helmet. For someone wearing two or more pieces nothing changes, because at least one of helmet, chestplate or boots was already answering true. This is the behaviour the task asks for, and I will state it plainly rather than treat it as a side effect.

No imports change. ArmorType, Rarity, ItemStack and LivingEntity are already imported, and the base class uses them exactly as the nested classes did. The javadoc on ARMOR_MATERIAL says each piece constructor reads the field when it runs. That remains true in substance: each piece's constructor runs the base constructor, which reads ARMOR_MATERIAL then. Class initialisation order is unaffected, since the static field is still initialised before any instance is built.

A test should build each of the four pieces from fresh Item.Properties and check that each answers true to makesPiglinsNeutral for an arbitrary stack and wearer. The leggings are the case that would have failed before. The same test should pin that each item is fire resistant, has Rarity.RARE, and equips to the slot matching its class: head for Helmet, chest for Chestplate, legs for Leggings and feet for Boots. That guards against a nested constructor passing the wrong ArmorType to the shared constructor. Checking that all four report the same armor material values would confirm the shared table still applies to each slot.

@@ -1,7 +1,9 @@
 /*
- * Defines four armor pieces that all use one static armor material. Each nested class passes its
- * own slot to humanoidArmor and adds fire resistance and rare rarity. All four therefore share the
- * same defense table, durability, equip sound, repair items and model asset.
+ * Defines four armor pieces that all use one static armor material. Each nested class passes only
+ * its own slot to the shared base constructor, which applies fire resistance, rare rarity and
+ * humanoidArmor. The base class also makes every piece count toward piglin neutrality. All four
+ * therefore share the same defense table, durability, equip sound, repair items, model asset and
+ * piglin behaviour.
  */
 package net.mcreator.tiepiesmoreores.item;
 
@@ -34,58 +36,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiepies_imagines:luminite_armor")));
 
 	/**
-	 * Private, so only the nested piece classes in this class can extend it.
+	 * Private, so only the nested piece classes in this class can extend it. Applies the
+	 * properties every piece shares and sets the given slot up as ARMOR_MATERIAL armor.
 	 */
-	private LuminiteArmorItem(Item.Properties properties) {
-		super(properties);
+	private LuminiteArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Returns true for any stack and wearer, so wearing any piece of the set counts toward
+	 * piglin neutrality.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends LuminiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so wearing the helmet counts toward piglin
-		 * neutrality.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends LuminiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
-	/**
-	 * Leggings override only the constructor, so they keep Item's default piglin behaviour.
-	 */
 	public static class Leggings extends LuminiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends LuminiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		/**
-		 * Same unconditional true as the helmet and chestplate.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
